The free-pick test only checks the picked plates in the fragment that was open while the pick was confirmed. Nothing checks that an agent who comes back to the page later still sees them. Please cover that: once the pick is made, the page opened anew for the same agent should pass every check the first one does, including the locked plate's task page.

The test confirms two plates in ChoosePlateActivity and then waits until the unlocked list of the existing fragment has two children. As the header comment says, that fragment is refreshed by the confirmation made in the other activity. So all that is proved is the refresh path: a page that was already open reacts to a pick made a moment ago. The more common situation, an agent who opens the page on another day with plates already chosen, never occurs in the test.

The gap matters because the two paths can fail separately. Suppose the fragment fills its unlocked list only when a confirmation reaches it, and ignores stored plates when it first loads. With the present lines, the open fragment reaches a childCount of 2 and the test passes. With a second fragment in a new host, no confirmation arrives, its childCount stays at 0, idleUntil probably gives up with false, and assertTrue fails. If the page loads properly, the second fragment also reaches 2 and both rounds pass.

I want the second fragment held to exactly the same expectations as the first, not to a shorter copy that drifts away from it. The checks that follow the confirmation need only two things from the test, the host activity and the fragment's view, so they can become the body of a private function taking those two as parameters. The test calls it once for the fragment that was open during the pick and once for the new one. Copying the checks inline would work too, but every later change to the expected page would then have to be made twice. A separate test method is less attractive: it would need an agent who already has plates, and so would have to repeat the whole pick or rely on the order in which tests run.

The second round gets its own FragmentActivity, so the new fragment does not share a container with the old one and its view is looked up by itself. The sign-in is left alone, since the point is that the same agent returns. The polling has to stay inside the shared function, because a new fragment probably loads its plates asynchronously as well and would be empty if read at once. One thing relies on the first round: it has to consume the intent it triggers, so that the second round reads its own. The checks that move into the function already fetch that intent, so this should hold, and the order of the two calls keeps it simple.

The header comment calls the locked plate's row the final step, which stops being true, so it has to mention the second fragment and why it is there. No existing check is dropped or loosened; the first fragment still goes through all of them before the second is opened. If a check fails, the stack trace shows which of the two calls it came from, so the shared function needs no extra message.

@@ -3,7 +3,9 @@
  * its button opens ChoosePlateActivity. There two plates are picked and confirmed, after which the
  * fragment lists two unlocked plates and one locked plate, with the level and daily grab count.
  * The fragment is refreshed by a confirmation made in another activity, so the unlocked list is
- * polled. Finally a locked plate's row must start DoTaskActivity with that plate's name.
+ * polled. A locked plate's row must then start DoTaskActivity with that plate's name. Finally a
+ * second fragment is opened for the same agent, as on a later visit. No confirmation reaches it,
+ * so it must find the picked plates by itself and pass the same checks as the first.
  */
 package com.gardevik.tourists.ui
 
@@ -53,7 +55,24 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         choose.findViewById<View>(R.id.tv_confirm).performClick()
 
-        // The pick's confirmation refreshes the fragment: two plates unlocked, the third locked.
+        // The pick's confirmation refreshes the fragment that was open all along.
+        assertPickedPlatesShown(host, view)
+
+        // On a later visit the page is built anew, and the pick is already made.
+        val laterHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val laterExpand = ExpandFragment()
+        laterHost.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, laterExpand).commitNow()
+        assertPickedPlatesShown(laterHost, laterExpand.requireView())
+    }
+
+    /**
+     * Waits until the fragment's [view] lists the picked plates, then checks the rest of the page:
+     * two plates unlocked, the third locked, and the locked one's row opening its task page.
+     * [host] is the activity that holds the fragment, from which the task page is started.
+     */
+    private fun assertPickedPlatesShown(host: FragmentActivity, view: View) {
+        // Polled, because the plates arrive some time after the fragment is shown or refreshed.
         val unlocked = view.findViewById<LinearLayout>(R.id.ll_unlock)
         assertTrue(TestBackend.idleUntil { unlocked.childCount == 2 })
         val locked = view.findViewById<LinearLayout>(R.id.ll_lock)
